The Wi-Fi tests for the start screen check less than they claim. Turning Wi-Fi off only changes the shadow's reported state, so the check that the dialog's enable button really switched Wi-Fi on probably passes even when the button does nothing. The "Wi-Fi on" test does not set Wi-Fi on at all. With Wi-Fi off, only two of the three map buttons are tried, and only one goes through the enable path. A dialog that ignores which button opened it would go unnoticed. The tests should cover every map button in both cases and fail when Wi-Fi handling is wrong.

The test class drives the start screen through its three map buttons and checks which screen each one starts. Wi-Fi matters in two tests. `withWifiOnEachButtonStartsItsScreen` clicks latlng, dist and weather and expects `Maps_latlong`, `Maps` and `Maps_weather`. It never sets Wi-Fi, so it depends on whatever the shadow reports by default, and the file header admits as much by saying "when Wi-Fi is left as it is". The name promises Wi-Fi on, but nothing in the test guarantees it.

The second test, `withWifiOffTheDialogCancelsOrTurnsWifiOnAndStartsTheScreen`, calls `shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED)`. That is enough to make the activity show its dialog, which suggests the activity reads the Wi-Fi state. The shadow's enabled flag is a separate value, though, and `setWifiState` leaves it alone. As far as I know it starts out true. So `assertTrue(wifi.isWifiEnabled())` after pressing `btn_wiefieOn` checks a value that was already true before the click. If the enable button only closed the dialog and started the screen, the assertion would still pass. That is the real bug: the line meant to prove Wi-Fi gets switched on proves nothing.

The coverage is also uneven. The cancel path is tried only from the weather button and the enable path only from latlng. The dist button is never clicked with Wi-Fi off. Suppose the dialog always started `Maps_latlong`, for example because it remembers the first target or has a hard-coded one. The single enable check clicks latlng and expects `Maps_latlong`, so that bug would pass. The second `ShadowDialog.getLatestDialog()` call is not checked for a showing dialog either. If the second click showed no dialog, the test would keep working on the one it had already cancelled.

My fix is a small helper that sets both halves of the shadow together: first the enabled flag through `wifi.setWifiEnabled(on)`, then the state through `setWifiState`, so the explicit state is the one that counts. It returns the `WifiManager` so the tests can query it afterwards. With Wi-Fi off, `isWifiEnabled()` then really is false before the dialog acts. A true reading afterwards can only come from the enable button.

I also want the button ids and their expected screens in one place, so each Wi-Fi test can run through all three pairs instead of spelling them out. Two parallel static arrays fit the file's plain style best: latlng with `Maps_latlong`, dist with `Maps`, weather with `Maps_weather`. A map would lose the order, and `assertStarted` depends on intents being read in click order. I leave `startShowsFourButtonsAndTheBanner` alone. It checks visibility of four buttons including `button_other`, which is a separate concern.

The Wi-Fi-on test first sets Wi-Fi on explicitly, then loops over the pairs. At the end it asserts that `getNextStartedActivity()` returns null. The existing helper reads one intent per click, so a click that started two screens would leave one unread and pass. The extra null check pins "exactly one screen per click". With this, the header line about Wi-Fi being left as it is becomes false, so I reword it to say the buttons are checked with Wi-Fi on.

The Wi-Fi-off test becomes two loops. The first turns Wi-Fi off and, for each button, clicks it, takes the latest dialog and asserts it is showing. Then it presses cancel and checks three things: the dialog is closed, `isWifiEnabled()` is still false, and no intent was started. The showing check is what guards against a stale dialog. Every cancelled dialog is dismissed, so if a click shows nothing, `getLatestDialog()` returns a dialog that is not showing and the assertion fails. I deliberately do not compare dialog identities. The activity may reuse one dialog instance and show it again, and that behaviour is legitimate.

The second loop turns Wi-Fi off again before each button. The previous iteration switched it on, and without the reset the click would start the screen directly. Each iteration asserts the dialog is showing, presses `btn_wiefieOn`, and then asserts that Wi-Fi is enabled, that the matching screen started and that the dialog closed. A final null check confirms no extra screens were started. I keep the existing comment about the enable button, which stays true, and widen the comment on the Wi-Fi change to every click.

Take the dist button under the new lines. The helper sets the flag to false and the state to disabled. The click shows a dialog, cancel leaves `isWifiEnabled()` false with no intent, and a later enable press must flip it to true and start `Maps`. Under the present lines dist is never clicked in this situation. Take an enable button that starts the screen but never touches Wi-Fi. Today `isWifiEnabled()` reads the untouched default, true, and the test passes. With the helper it reads false and the assertion fails, as it should.

Some edge cases. The activity may check Wi-Fi through the state or through the enabled flag. The helper sets both consistently, so the dialog appears either way, and the on case is equally unambiguous. `setWifiEnabled` is deprecated on newer platform levels, but the shadow still implements it, and the enable button probably calls the same method. The order of assertions after the enable press stays the same as today: Wi-Fi, then screen, then dialog.

No other test needs to change. The About dialog, the other-apps link and the menu test do not involve Wi-Fi. Each test still gets a fresh activity from the field initialiser, and Robolectric resets shadow state between tests, so the Wi-Fi state set here does not leak. The first-run order for cancel changes from weather-first to latlng-first. Nothing depends on that order, because cancel starts nothing and the null check runs after every click.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Graphical_Interface start screen. They check its four buttons and the
- * banner as the last child, and which screen each button starts when Wi-Fi is left as it is. They
- * also cover the dialog shown when Wi-Fi is disabled, the links opened by the other-apps button
+ * banner as the last child, and which screen each button starts when Wi-Fi is on. They also cover
+ * the dialog each map button shows when Wi-Fi is disabled, the links opened by the other-apps button
  * and the About dialog, and the options menu. The helpers read the intents the activity started,
  * one per call.
  */
@@ -54,6 +54,23 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/** The map buttons, in the same order as the screens they start. */
+	private static final int[] MAP_BUTTONS = { R.id.button_find_latlng, R.id.button_find_dist, R.id.button_find_weather };
+
+	private static final Class<?>[] MAP_SCREENS = { Maps_latlong.class, Maps.class, Maps_weather.class };
+
+	/**
+	 * Sets the shadow's enabled flag and its Wi-Fi state together. Setting only the state leaves
+	 * isWifiEnabled() at the shadow's default, so a later check of it would not show whether the
+	 * dialog switched Wi-Fi on.
+	 */
+	private WifiManager setWifi(boolean on) {
+		WifiManager wifi = (WifiManager) activity.getBaseContext().getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(on);
+		shadowOf(wifi).setWifiState(on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		return wifi;
+	}
+
 	/**
 	 * Matching ignores case and accepts views whose text contains the given text. get(0) throws if
 	 * no view matches.
@@ -76,36 +93,47 @@
 
 	@Test
 	public void withWifiOnEachButtonStartsItsScreen() {
-		activity.findViewById(R.id.button_find_latlng).performClick();
-		assertStarted(Maps_latlong.class);
-		activity.findViewById(R.id.button_find_dist).performClick();
-		assertStarted(Maps.class);
-		activity.findViewById(R.id.button_find_weather).performClick();
-		assertStarted(Maps_weather.class);
+		setWifi(true);
+		for (int i = 0; i < MAP_BUTTONS.length; i++) {
+			activity.findViewById(MAP_BUTTONS[i]).performClick();
+			assertStarted(MAP_SCREENS[i]);
+		}
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void withWifiOffTheDialogCancelsOrTurnsWifiOnAndStartsTheScreen() {
-		WifiManager wifi = (WifiManager) activity.getBaseContext().getSystemService(WifiManager.class);
-		// Only the shadow's Wi-Fi state changes; the click below must then show a dialog instead
-		// of starting a screen.
-		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-		activity.findViewById(R.id.button_find_weather).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_cancel1).performClick();
-		assertFalse(dialog.isShowing());
-		// Cancel closes the dialog and starts nothing.
+		// Only the shadow's Wi-Fi changes; every click below must then show a dialog instead of
+		// starting a screen.
+		WifiManager wifi = setWifi(false);
+		for (int id : MAP_BUTTONS) {
+			activity.findViewById(id).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A dialog left over from an earlier click is no longer showing, so this fails when the
+			// click shows none.
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btn_cancel1).performClick();
+			assertFalse(dialog.isShowing());
+			// Cancel closes the dialog, leaves Wi-Fi off and starts nothing.
+			assertFalse(wifi.isWifiEnabled());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		for (int i = 0; i < MAP_BUTTONS.length; i++) {
+			wifi = setWifi(false);
+			activity.findViewById(MAP_BUTTONS[i]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// This button must both enable Wi-Fi and go on to the screen that was clicked, closing
+			// the dialog.
+			dialog.findViewById(R.id.btn_wiefieOn).performClick();
+			assertTrue(wifi.isWifiEnabled());
+			assertStarted(MAP_SCREENS[i]);
+			assertFalse(dialog.isShowing());
+		}
+		// Each confirmed dialog starts exactly one screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.findViewById(R.id.button_find_latlng).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		// This button must both enable Wi-Fi and go on to the screen that was clicked, closing the
-		// dialog.
-		dialog.findViewById(R.id.btn_wiefieOn).performClick();
-		assertTrue(wifi.isWifiEnabled());
-		assertStarted(Maps_latlong.class);
-		assertFalse(dialog.isShowing());
 	}
 
 	@Test
